When a user profile is checked today, only the first problem is reported. A bad username hides any problem with the password, and a bad password hides a mismatched retype. Someone filling in the user setup dialog has to fix one field, submit again, and only then learn about the next problem. We need a way to get every problem with the username, password and retype password in one pass, worded exactly as the current messages are. The existing validation call must keep throwing the same single message it throws now.

The validation in this class is a chain of early exits. validateUserObject calls validateToken on the username and catches its exception, then rethrows with "Invalid UserName :" in front. It does the same for the password with "Invalid Password : ". Last, it compares password to retypePassword and throws "Password and Retype Password are not matching". Each step throws, so the first failure ends the check and nothing after it is looked at. validateToken is an early exit too. It throws ": null" for a null or empty token and ": contain blanks or tabs" when it finds a space or a tab.

That ordering is also why the comparison is safe. password.equals(retypePassword) only runs once the password has passed validateToken, so password cannot be null at that point. Any form of "collect everything" has to keep that guarantee by hand, because the earlier throw no longer protects the comparison.

The gap is easy to see with one input. Take username "bob smith", password "" and retype "x". Today the username fails on its space, and the caller gets only "Invalid UserName :: contain blanks or tabs". The double colon comes from the prefix ending in a colon and the reason starting with one. Two more things are wrong: the password is empty, and it does not match the retype. The user learns about them one at a time over two more attempts. The setup dialog fills the object from its fields and calls validateUserObject, so it can only ever show that one message.

I don't want to change what validateUserObject throws. Other code, and probably the dialog's error display, is built around one message per failure, and the task says that message stays. So the new ability sits beside it. There will be a getter that returns every problem as an array of strings, in the fixed order username, password, retype. There will also be a second validation method that throws a single FactoryManagerException whose message holds all problems, one per line. The dialog can choose the throwing form and keep its existing catch, or take the array and lay the messages out itself.

To keep the two paths from drifting apart, validateUserObject is rebuilt on top of the getter. It asks for the list and throws the first entry if there is one. The first entry follows the same order as the old chain: username, then password, then mismatch. So the message a caller sees is the same text in the same case as before. The other option, keeping the try/catch chain and writing a second, parallel collector, would put each message string in two places. Sooner or later one would be edited and the other forgotten.

The reason strings need a home that doesn't throw. I'm pulling the checks out of validateToken into a private helper that returns the reason, ": null" or ": contain blanks or tabs", or null when the token is fine. validateToken then just throws whatever the helper returns, so its public behaviour and messages do not change. Whoever else calls it, if anyone, sees the same exceptions. The helper is private because it is only a building block. Nothing outside needs a third way to ask the same question. The empty errorString and its concat calls go away, since concatenating onto an empty string added nothing to the message.

The comment about whitespace moves with the check into the helper. It still holds: only ' ' and '\t' are rejected, and a newline or other whitespace passes as before. Widening that rule is a separate question and not part of this task.

Next is the mismatch check in collect-all mode. I'm guarding it with password != null. A null password is already reported as "Invalid Password : : null", and comparing null to anything has nothing more to add, so skipping it avoids both the NullPointerException and a redundant line. A non-null but invalid password, such as "" or "a b", is still compared with the retype. If they differ, the user really has two things to fix, and saying so is the point of the change. A null retype with a non-null password still counts as a mismatch, because String.equals(null) is false. That keeps the old comment's rule, and I move the comment along with the check.

This guard does not change validateUserObject. Any time the mismatch entry would appear after a password entry, the password entry comes first and is the one thrown. When the password is valid, the mismatch entry is first after any username entry, exactly as the old chain reached it.

Back to the example, under the new lines. Username "bob smith", password "", retype "x": the getter returns three entries. They are "Invalid UserName :: contain blanks or tabs", then "Invalid Password : : null", then "Password and Retype Password are not matching", because "" is not null and does not equal "x". validateUserObject still throws only the first. The all-at-once method throws a single exception whose message is those three lines joined by '\n'. A second example: username "admin", password "abc", retype null. Both the old and new validateUserObject throw "Password and Retype Password are not matching". The getter returns just that one entry, and the all-at-once method throws the same single-line message.

When the object is valid, the getter returns an empty array rather than null, so callers can loop or test length without a null check. Neither throwing method throws. An untouched new UserObject, with all fields null, gives two entries: the username and the password, each ": null". There is no mismatch entry because the password is null. validateUserObject throws "Invalid UserName :: null", as the constructor comment implies.

On style, the file reads like older Java, with raw Object from clone and no generics anywhere. I'll gather entries in a raw java.util.Vector using addElement and copyInto, return a String[], and join the lines with a StringBuffer. That compiles regardless of source level and looks like the rest of the class. Vector needs the one new import. The class comment gets a line saying the object can report all of its problems at once, so a reader of the header knows the facility exists.

Tests should pin down several things. validateUserObject messages must be unchanged for each single-fault case: bad username, null password, empty password, password with a tab, and mismatch with a null retype. The getter's order and contents must be right when all three faults are present. A null password must yield no mismatch entry, whatever the retype is. An empty password with a differing retype must yield both the password and mismatch entries. A fully valid object must give an empty array, and neither validate method may throw for it. Finally, the all-at-once message must be the entries joined by single newlines, with no trailing one.

@@ -1,7 +1,10 @@
 package informix.multitier.admintool;
 
+import java.util.Vector;
+
 /**
  *This class holds the username and password of a user profile.
+ *It can also report every problem with those values in one pass.
  * 
  */
 
@@ -128,6 +131,44 @@
 public String getRetypePassword() { return retypePassword; }
 
 
+/**
+ * This method lists every problem found in the UserObject, in the order
+ * username, password, retype password. Each entry has the same text that
+ * validateUserObject uses for that problem.
+ *
+ * @return array of problem messages, empty if the UserObject is valid
+ */
+public String[] getValidationErrors()
+{
+ Vector errors = new Vector();
+ String reason;
+
+    reason = checkToken(username);
+    if(reason != null)
+    {
+       errors.addElement("Invalid UserName :" + reason);
+    }
+
+    // The password itself is checked first, so a null or empty password gives "Invalid Password".
+    reason = checkToken(password);
+    if(reason != null)
+    {
+       errors.addElement("Invalid Password : " + reason);
+    }
+
+    // A null retype password counts as a mismatch. A null password is already
+    // reported above and cannot be compared.
+    if( password != null && ! password.equals(retypePassword) )
+    {
+       errors.addElement("Password and Retype Password are not matching");
+    }
+
+ String[] result = new String[errors.size()];
+    errors.copyInto(result);
+    return result;
+}
+
+
 
 
 /**
@@ -139,20 +180,35 @@
  */
 public void validateToken( String token ) throws FactoryManagerException
 {
- String errorString = "";
-
+ String reason = checkToken(token);
+
+    if(reason != null)
+    {
+       throw new FactoryManagerException(reason);
+    }
+}
+
+/**
+ * This internal method checks a Specific parameter without throwing
+ *
+ * @param token string to be checked
+ *
+ * @return the reason the token is invalid, or null if it is valid
+ */
+private String checkToken( String token )
+{
     if(token == null || token.length() == 0)
     {
-       throw new FactoryManagerException(errorString.concat(": null"));
-    }
-    else
-    {
-       // Only spaces and tabs are rejected; other whitespace passes.
-       if( ( token.indexOf(' ') != -1  )  ||  ( token.indexOf('\t') != -1  )  )
-        {
-          throw new FactoryManagerException(errorString.concat(": contain blanks or tabs"));
-        }
-    }
+       return ": null";
+    }
+
+    // Only spaces and tabs are rejected; other whitespace passes.
+    if( ( token.indexOf(' ') != -1  )  ||  ( token.indexOf('\t') != -1  )  )
+    {
+       return ": contain blanks or tabs";
+    }
+
+    return null;
 }
 
 /**
@@ -163,29 +219,35 @@
 
 public void validateUserObject() throws FactoryManagerException
 {
-   try
-    {
-      validateToken(username);
-    }
-   catch(Exception e)
-    {
-      throw new FactoryManagerException("Invalid UserName :" + e.getMessage());
-    }
-
-   // The password itself is checked first, so a null or empty password gives "Invalid Password".
-   try
-    {
-      validateToken(password);
-    }
-   catch(Exception e)
-    {
-      throw new FactoryManagerException("Invalid Password : " + e.getMessage());
-    }
-
-   // A null retype password counts as a mismatch.
-   if( ! password.equals(retypePassword) )
-    {
-      throw new FactoryManagerException("Password and Retype Password are not matching");
+ String[] errors = getValidationErrors();
+
+   // Only the first problem is reported, in the order username, password,
+   // retype password.
+   if(errors.length > 0)
+    {
+      throw new FactoryManagerException(errors[0]);
+    }
+}
+
+/**
+ * This method validates a UserObject and reports every problem at once
+ *
+ * @exception informix.multitier.admintool.FactoryManagerException if the UserObject contains invalid parameters;
+ *            the message holds one problem per line.
+ */
+public void validateUserObjectFully() throws FactoryManagerException
+{
+ String[] errors = getValidationErrors();
+
+   if(errors.length > 0)
+    {
+      StringBuffer message = new StringBuffer(errors[0]);
+      for(int i = 1; i < errors.length; i++)
+       {
+         message.append('\n');
+         message.append(errors[i]);
+       }
+      throw new FactoryManagerException(message.toString());
     }
 }
 
